Let callers of the common dialog find out when the user closes it without pressing either button. Today the dialog closes on a touch outside it, but that path does not run the cancel listener, so the screen that opened the dialog cannot tell it is gone and may keep waiting for an answer. We want an optional way to be told about a close by outside touch or the back key, separate from the cancel button. Dialogs that do not ask for this must behave as they do now, and a button press must not be reported as such a close.

The view setup calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it unless the fragment has been made non-cancelable. The comment above that call already admits the consequence: `cancelListener` does not run, because `clickCancel` is reached only from the cancel button. The fragment holds two listeners, `okListener` and `cancelListener`, both of type `View.OnClickListener` and both tied to a button. There is no third slot for "the user went away without choosing", so a caller that disables something while the dialog is up has no hook here for restoring it.

The most tempting fix is to run `cancelListener` on an outside touch as well. I decide against it because it changes what existing callers get: a listener that today runs only for a deliberate press would start running for a stray tap. It also fits badly with dialogs that have no cancel text. According to the comment on `setCancelButton`, those hide the cancel button, and they probably pass no useful listener either, so the one-button case would still go unreported. A click listener also expects a clicked view, and here nothing was clicked.

Another route is to call `setOnCancelListener` on the object returned by `getDialog()`. That does not hold up with `DialogFragment`, which installs itself as the dialog's cancel listener during activity creation, after the view is built. With the platform's `android.app.DialogFragment`, a cancel listener set in `onCreateView` would make that step throw an `IllegalStateException`. The supported hook is the fragment's own `onCancel(DialogInterface)`, so I override that, call `super.onCancel` first, and then hand the event to a stored listener if there is one.

For the stored type I take the platform's `DialogInterface.OnCancelListener`. It already means exactly this event and carries the dialog as its argument, so no new interface is needed, only the `DialogInterface` import. The field is `dialogCancelListener`, and the accessors are `getDialogCancelListener` and `setDialogCancelListener`. I keep the word "dialog" in them because `cancelListener` already belongs to the button, and two nearly identical names with different meanings would invite mistakes.

Take a caller that sets a cancel button with a listener, and a user who taps outside. Under the present lines the dialog closes and the caller's listener is not run. Under the new lines `onCancel` receives the dialog, and a caller that used `setDialogCancelListener` gets one call with it, while the button's listener still stays silent. If the caller never uses the new setter, the field is null, the check skips the call, and the tap does what it does today.

Now take a press on the cancel button whose listener calls `dismiss()` on the fragment. The platform separates dismissing from cancelling, and only the latter reaches `onCancel`, so the button press produces its own callback and nothing more. A listener that calls `cancel()` on the dialog itself would trigger both, which follows from the platform's meaning of the word; the comment on `onCancel` therefore speaks of a plain dismiss. The back key is covered without extra code, since a cancelable dialog treats it as a cancel.

Timing differs slightly from the texts. The new field is read when the cancel happens, so setting it after the view exists still works, and the setter's comment should say so. It is a plain field like the other listeners, so a fragment that the system recreates starts without it and the caller has to set it again. The comment in `onCreateView` stays true about `cancelListener` but would be incomplete, so it should point to `onCancel`. The generated view binding calls `clickOk` and `clickCancel`, and neither needs to change for this.

A test should show the fragment with all three listeners set, cancel the dialog, and check that only the new listener runs, once, with that dialog. A second case should press the cancel button with a listener that dismisses, and check that the new listener stays quiet. A third should cancel with no new listener set and check that the dialog closes without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
     TextView cancelButton;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Told when the user closes the dialog without pressing a button. Null means nobody asked.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
     /**
      * Read only by updateViews, so these must be set before the fragment's view is created.
      */
@@ -62,7 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A dialog closed by an outside touch does not run cancelListener, because clickCancel is
-        // reached only from the cancel button.
+        // reached only from the cancel button. Such a close arrives in onCancel, which tells
+        // dialogCancelListener instead.
         getDialog().setCanceledOnTouchOutside(true);
         //加载对话框布局
         View view = inflater.inflate(R.layout.activity_login_common_dialog,
@@ -149,6 +155,32 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled, which covers an outside touch and the
+     * back key. A plain dismiss does not come through here, so a button listener that dismisses
+     * the dialog causes no second callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(dialog);
+        }
+    }
+
+    public DialogInterface.OnCancelListener getDialogCancelListener() {
+        return dialogCancelListener;
+    }
+
+    /**
+     * Optional. The listener runs when the dialog is closed by an outside touch or the back key,
+     * and is independent of the cancel button's listener. It is read at that moment, so it may
+     * also be set after the view is created.
+     */
+    public void setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
     }
